The app update download does not survive an interrupted connection. If the link drops midway, the job prints the exception, throws away what it has fetched and stops. If the stream ends early without an error, the short file still goes to the installer. On a phone that changes networks, a large update may never finish.

An interrupted, stalled or shortened download should carry on from the bytes it already has, a limited number of times, and start over only when the file cannot safely be continued. A file known to be incomplete must never reach the installer. A download that cannot start, or that the server refuses, should still fail without retries. Progress should match what is on disk.

The update job opens one HttpURLConnection, reads it in 1024-byte pieces into update.apk, posts a ProgressUpdateTask per piece and then builds the install intent. Everything hangs on that one connection. There is no second try anywhere, so the chance of success falls as the file grows or the network gets worse.

There are two ways for it to go wrong midway. The first is an IOException from dis.read. It jumps to the catch, which prints the stack trace and leaves the activity open. The fos.close and dis.close calls sit after the loop on the normal path only, so neither runs, and the bytes already fetched are of no use to anyone.

The second is quieter. The loop runs while read gives more than 0, so any -1 counts as a proper end. The job knows a length, but only hands it to the progress task and never compares it with what arrived. Whether a cut connection shows up as an exception or as a plain end of stream depends on the HTTP stack, and I do not want the installer step to rest on that.

Take a 3,000,000-byte file whose connection breaks after 1172 full reads, at 1,200,128 bytes. Today an exception ends the job there, and a new run opens update.apk afresh and begins at byte 0. If the break looks like end of stream, the loop ends normally and the intent is started on a 1,200,128-byte file.

With the new code the same break is caught inside the download. After a two-second wait it asks for bytes=1200128- and, on a 206 answer, appends the remaining 1,799,872 bytes. The progress counter goes from 1,200,128 up to 3,000,000 without a step back. In the quiet case the announced length of 3,000,000 is compared with the bytes received, an EOFException is raised, and the same path is taken.

The simplest alternative is a loop around the existing code that starts again from nothing each time. On a link that drops every couple of megabytes, that never finishes a larger file. Keeping the partial file across separate runs of the job would save more still, but it needs stored state saying which version the bytes belong to, because the file name is always update.apk. Resuming within one run covers the common case and leaves nothing behind to go stale.

Continuing is only right if the file on the server is still the same one. So I keep the ETag of the response that supplied the first byte, or Last-Modified when there is no ETag or only a weak one, and send it as If-Range. A server whose file has changed then answers with the whole file instead of a part. If it sent neither header, I ask for the whole file again. Losing some bytes is better than joining halves of two builds.

Any answer other than 206 therefore means starting at zero: the counter is reset, the validator and total are taken from the new response, and the output is truncated. I truncate and reposition to the counter on a 206 as well. A write that fails partway can leave more bytes in the file than the counter recorded, and appending after those would shift the rest of the file.

Offsets only make sense if both responses carry the same bytes, so the request now asks for identity encoding. A transparently compressed response would be counted after decompression while the range applied to something else. An update package is already compressed, so this probably costs nothing in transfer size.

A stalled connection is the other half of the problem. The present code sets no timeouts, and a read on a connection that has gone silent can block indefinitely, which is neither an exception nor an end. I set 30 seconds for connecting and for each read. The read limit applies to a single wait and not to the whole transfer, so a slow but steady link is unaffected.

Not every failure deserves another attempt. HttpURLConnection reports an error status as FileNotFoundException, and asking again for a file the server refuses is pointless, so that is rethrown at once. A first attempt that delivers no bytes also fails immediately, so a device that is simply offline does not sit through the retries. Otherwise there are five attempts with waits of 2, 4, 6 and 8 seconds. A full disk raises an IOException too and will use up those attempts before failing. I accept that delay, since telling the two apart from the exception is unreliable.

The total given to each progress task must keep meaning the whole file. On a resumed response the content length covers only the missing part, so I set the total only when a response starts from the first byte and leave it alone on a 206. Below API 24 the fixed total of 4595304 stays as it is. The completeness check uses the int contentLength instead, which every version has. When the server sends no length that is -1, the comparison can never be true, and an early end still cannot be recognised.

This does not fit well in the branch itself, because the validator and total have to live across attempts. I put it in a small private class in the same file that takes the URL, the open output, the shared LongRef and a callback. The branch keeps the Handler and widgets, and still posts one task per chunk. Wrapping the output in use closes it on every path, and closing the input and disconnecting happen per attempt. When the attempts run out, the last exception reaches the existing catch, so the activity stays open as it does now. The waits block the thread running the job, which is already doing network work and so is probably a background executor.

Tests should use a local server that cuts the body at a chosen byte. They should pin that the finished file is identical to the source after a 206, that a changed ETag gives the new file alone, that a missing validator causes a full restart, and that a short body with an announced length never gets as far as the intent. I would also check that a 404 produces exactly one request, and that five broken attempts end with an exception and no install. What ProgressUpdateTask does when the counter falls back to 0 after a restart still has to be checked; it probably just draws a shorter bar.

@@ -5,7 +5,8 @@
  * controller's command queue under the registry lock, connect a new controller over its binder,
  * complete a future, or notify a listener. Other jobs do network, file or preference work and hand
  * their results on by posting another task to a Handler or a view, or they fill grids and set
- * blurred backgrounds directly.
+ * blurred backgrounds directly. The update job fetches its file through ResumingDownload, which
+ * carries on after a dropped connection.
  */
 package app.tasks2
 
@@ -71,9 +72,11 @@
 import app.movies.tv.FavoriteToggleTask
 import app.dispatch.PostedTask
 import updates.ProgressUpdateTask
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -244,20 +247,11 @@
                     // puts 0 into the file name.
                     val apkUrl = "https://downloads.example/app/ReleaseV" + activity.intent.getIntExtra("new_ver_id", 0) + ".apk"
                     val url = URL(apkUrl)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36")
-                    connection.connect()
-                    val inputStream = connection.getInputStream();
-                    val dis = DataInputStream(inputStream);
-                    // Below API 24 the long content length is not read and a fixed total is used
-                    // instead; whichever total is chosen goes to every progress update.
-                    val length = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connection.contentLengthLong else 4595304L
-
-                    val buffer = ByteArray(1024) // buffer size by bytes.
 
                     // progress is one shared LongRef, so each posted update reads the running
                     // count when it runs, not when it was posted; after reads of 1024 and 512
-                    // bytes it holds 1536.
+                    // bytes it holds 1536. It keeps its value when a download is resumed and goes
+                    // back to 0 when the file is fetched again from its first byte.
                     var progress = LongRef();
                     val cacheDir = activity.cacheDir
 
@@ -269,22 +263,16 @@
                     apkFile.setReadable(true, false);
                     apkFile.setWritable(true, true);
 
-                    val fos: FileOutputStream = FileOutputStream(apkFile);
-
-                    var read = -1
-                    // The loop stops when read returns -1 at end of stream.
-                    while (dis.read(buffer).also { read = it } > 0) {
-                        fos.write(buffer, 0, read);
-                        progress.element += read;
-                        // One task is posted per chunk, so a 1,048,576-byte download posts at
-                        // least 1024 tasks, more when reads return short.
-                        handler.post(ProgressUpdateTask(progress, length, button, progressBar));
-
-
+                    // The file is closed before it goes to the installer, and also when the
+                    // download throws; a file known to be short never gets past this block.
+                    FileOutputStream(apkFile).use { fos ->
+                        val download = ResumingDownload(url, fos, progress) { length ->
+                            // One task is posted per chunk, so a 1,048,576-byte download posts at
+                            // least 1024 tasks, more when reads return short.
+                            handler.post(ProgressUpdateTask(progress, length, button, progressBar))
+                        }
+                        download.run()
                     }
-                    // The file is complete and closed before it goes to the installer.
-                    fos.close()
-                    dis.close()
                     val intent = Intent(Intent.ACTION_VIEW)
                     // From API 24 a content URI from the FileProvider authority is used; below
                     // that, a plain file URI.
@@ -297,7 +285,7 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     activity.startActivity(intent)
                     // The activity is finished only on success; any exception is printed and
-                    // leaves it open.
+                    // leaves it open, as does a download given up after its last attempt.
                     activity.finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -531,3 +519,100 @@
         }
     }
 }
+
+/**
+ * Downloads the file at [address] into [output] and carries on after a dropped connection. Bytes
+ * already written are kept when the server confirms that the file is still the same; otherwise the
+ * file is fetched again from its first byte. [progress] holds the number of bytes written so far,
+ * and [onChunk] is called with the total size to show after every chunk.
+ */
+private class ResumingDownload(
+    private val address: URL,
+    private val output: FileOutputStream,
+    private val progress: LongRef,
+    private val onChunk: (Long) -> Unit
+) {
+    // Identifies the file being written; null when the server sent nothing usable.
+    private var validator: String? = null
+
+    // Size of the whole file, not of the part that a resumed response still brings.
+    private var total = 0L
+
+    /** Returns once the file has been read to its end and throws when the download is given up. */
+    fun run() {
+        var attempt = 1
+        while (true) {
+            try {
+                fetch()
+                return
+            } catch (e: IOException) {
+                // FileNotFoundException stands for an error status, which another request would
+                // not change; a first attempt without a single byte never got started.
+                val neverStarted = attempt == 1 && progress.element == 0L
+                if (e is FileNotFoundException || neverStarted || attempt == MAX_ATTEMPTS) throw e
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun fetch() {
+        val connection = address.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36")
+            // Offsets only match between two responses when neither of them is compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val known = validator
+            if (progress.element > 0L && known != null) {
+                // If-Range makes the server send the whole file when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + progress.element + "-")
+                connection.setRequestProperty("If-Range", known)
+            }
+            connection.connect()
+            connection.inputStream.use { input ->
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The response starts at the first byte, so nothing written before counts.
+                    progress.element = 0L
+                    // If-Range does not accept weak ETags.
+                    validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                    // Below API 24 the long content length is not read and a fixed total is used
+                    // instead; whichever total is chosen goes to every progress update.
+                    total = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connection.contentLengthLong else 4595304L
+                }
+                // A write that failed partway may have left bytes that progress does not count.
+                output.channel.truncate(progress.element).position(progress.element)
+
+                // The announced length covers this response only and is -1 when it is not known.
+                val announced = connection.contentLength
+                var received = 0L
+                val buffer = ByteArray(1024) // buffer size by bytes.
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read <= 0) break
+                    output.write(buffer, 0, read)
+                    received += read
+                    progress.element += read
+                    onChunk(total)
+                }
+                if (received < announced) {
+                    throw EOFException("Download ended after $received of $announced bytes")
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+
+        // Multiplied by the number of the attempt that failed: 2, 4, 6 and 8 seconds.
+        const val RETRY_DELAY_MS = 2000L
+
+        // Applies to connecting and to each single read, not to the whole download.
+        const val TIMEOUT_MS = 30000
+    }
+}
